The side bar keeps track of which letter the finger is on and redraws on every change, but nothing on the bar shows it: every letter is painted the same, and the bar looks the same whether it is touched or not. The drawn letters also sit on whole-pixel slots while touches are mapped on the exact height, so near the bottom the letter a touch picks is not always the one under the finger. The bar should highlight the letter being touched in its own color and optionally tint itself while pressed. The highlighted letter must be the one drawn under the finger.

The bar already does half the work of showing a selection. `dispatchTouchEvent` computes `index` from `y / getHeight() * LETTERS.length`, stores it in `selectedIndex` when it changes, and calls `invalidate()`. On lift or cancel it resets `selectedIndex` to -1 and invalidates again. But `onDraw` never reads `selectedIndex`. Every letter gets `paint.setColor(textColor)`, so those redraws paint exactly what was there before. The only feedback is the optional hint `TextView`, and the friend list screen wires one up, so the bar itself never shows the selection.

The missing visual state has two parts. The user should see which letter the touch resolved to, right where the finger is, and should see that the bar is in the middle of a gesture. I want a selected-letter color and an optional pressed background. Both are set the same way the screen already sets `textColor`, through setters on the view, so existing callers need no change.

A highlight also exposes a mismatch between drawing and touch. Touch uses a float proportion of the full height. Drawing uses `final int singleHeight = height / LETTERS.length`, so any remainder of the division is left empty at the bottom, and each drawn slot is a little shorter than the slot the touch math assumes. Take a bar 545 px tall with 27 letters. The drawing gives slots of 20 px, so "Y" (index 24) sits between 480 and 500 and "Z" between 500 and 520. A touch at y = 500 gives (int) (500 / 545 × 27) = (int) 24.77 = 24, which is "Y", while the finger is at the top of "Z"'s slot. As long as nothing was highlighted, the only symptoms were a hint letter and a listener letter one off near the bottom. Once the bar paints the selected letter in a different color, the wrong letter lights up beside the finger.

To fix it, `singleHeight` becomes a float, `(float) height / LETTERS.length`, and the baseline stays `singleHeight * i + singleHeight`. Slot i then spans i × h / 27 to (i + 1) × h / 27. The touch index floor(y × 27 / h) falls in exactly that range, so the two computations agree for every height. For the 545 px bar each slot is about 20.19 px, "Y" spans about 484.4 to 504.6, and y = 500 picks "Y" while drawing it in that very slot. At 540 px nothing changes: slots are still 20 px and letter i's baseline is still 20 × (i + 1), so the worked example in the existing comment still holds. I rewrite that comment to say why the float division is there.

I considered the reverse: leave the drawing alone and make the touch mapping divide by the integer slot height. That keeps the wasted strip at the bottom, and touches in it would resolve to index 27 or more and be ignored. The leftover space belongs to no letter and grows on bars whose height is far from a multiple of 27. Sharing the height exactly is the better mapping and matches what the class comment says the bar does: it shares the view's height evenly among the letters.

For the selected color I keep a separate boolean next to `selectedTextColor` rather than picking a default. An int color has no "unset" value. Zero is transparent, and `textColor` itself is 0 until `setTextColor` is called. If I defaulted the selected color to something like 0, callers who never set it would see the touched letter vanish. With the flag, a caller that never calls `setSelectedTextColor` gets letters painted in `textColor` exactly as today. The friend list screen, which only sets gray, looks the same until it opts in.

The pressed background uses `Color.TRANSPARENT` as its "off" value, and `onDraw` only fills when the bar is pressed and the color differs from that. A fully transparent fill would draw nothing anyway, so skipping it saves a pointless call. I fill with `canvas.drawColor`, which covers the whole view behind the letters. I draw it after the existing early return for a null or empty `LETTERS`, because with no letters `dispatchTouchEvent` could not compute an index anyway. `Color` becomes a new import for the constant.

I considered `setPressed(true)` with a state-list background instead of a fill color, since that is the platform's usual route. `dispatchTouchEvent` deliberately never calls super, so the view's pressed state never changes today. Flipping it now would suddenly alter any layout that gives the bar a background drawable with a pressed state. An explicit color that defaults to off changes nothing for those layouts, so I take that route.

The pressed flag needs its own field; `selectedIndex` cannot stand in for it. In the default branch, a gesture can begin at a point that maps to no letter, such as y exactly equal to the height, which gives index 27. `selectedIndex` then stays -1 while the finger is clearly on the bar. So the first event in the default branch sets `pressed` and invalidates once if it was not already set. The ACTION_UP and ACTION_CANCEL branch clears it alongside `selectedIndex = -1`, before the `invalidate()` that is already there, so the lift redraws both the letter and the background in their resting state. Because the default branch is shared by down, move and any other action, the "only once" guard keeps a finger held still from invalidating on every move event. That matches the existing rule that letter changes fire once.

I also expose the current selection through a getter that returns `LETTERS[selectedIndex]` or null. `LETTERS` is public, static and mutable, so the getter checks for null and for an index past the end of the array, not just for -1. The letter is already passed to the listener, but a getter lets a test or a caller ask without keeping its own copy. It is read-only and cannot disturb the gesture.

Both new setters call `invalidate()`, so changing the colors in the middle of a gesture shows at once. I leave `setTextColor` alone: it has never invalidated, and adding that is outside this change.

In the loop, the color choice reads a local copy of `selectedIndex` taken before the loop. It picks `selectedTextColor` only when `i` equals that copy and the flag is set. Everything else in the loop stays as it is: the bold typeface, anti-aliasing, the dimension-resource size, horizontal centering and the `paint.reset()` at the end. The comment about why the paint properties are set again each time stays true. The hint view handling, the listener call order and the always-true return of `dispatchTouchEvent` are untouched.

A test in the existing `SideBarTest` style should pin down the touch side, since that is where the two computations must agree. It could lay out the bar at an awkward height such as 545 px and send ACTION_DOWN at y = 500. It then checks that the listener receives "Y" and `getSelectedLetter()` returns "Y", and that after ACTION_UP the getter returns null. A second case should send a down at y equal to the height and check that no letter is reported and the getter returns null. For the drawing side, a check that slot 24's range contains y = 500 at that height would guard the float slot against a regression back to integer division.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -26,6 +27,19 @@
      */
     private int selectedIndex = -1;
     private int textColor;
+    /**
+     * Color of the selected letter; until it is set, the selected letter keeps textColor.
+     */
+    private int selectedTextColor;
+    private boolean hasSelectedTextColor;
+    /**
+     * Fill drawn behind the whole bar while it is touched; transparent draws nothing.
+     */
+    private int pressedBackgroundColor = Color.TRANSPARENT;
+    /**
+     * True from the first touch event of a gesture until it is lifted or cancelled.
+     */
+    private boolean pressed;
     private Paint paint = new Paint();
     /**
      * Public, static and mutable; onDraw returns early if it is null or empty.
@@ -48,6 +62,34 @@
 
     public final void setTextColor(int color) {
         textColor = color;
+    }
+
+    /**
+     * Sets the color used for the letter under the finger, so the user sees which letter the
+     * touch resolves to.
+     */
+    public final void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        hasSelectedTextColor = true;
+        invalidate();
+    }
+
+    /**
+     * Sets a fill drawn behind the bar while it is touched. Color.TRANSPARENT turns it off.
+     */
+    public final void setPressedBackgroundColor(int color) {
+        pressedBackgroundColor = color;
+        invalidate();
+    }
+
+    /**
+     * Returns the letter currently selected by a touch, or null when none is.
+     */
+    public final String getSelectedLetter() {
+        if (LETTERS == null || selectedIndex < 0 || selectedIndex >= LETTERS.length) {
+            return null;
+        }
+        return LETTERS[selectedIndex];
     }
 
     public final void setHintView(TextView textView) {
@@ -73,6 +115,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
                 selectedIndex = -1;
+                pressed = false;
                 invalidate();
                 if (hintView != null) {
                     hintView.setVisibility(INVISIBLE);
@@ -81,6 +124,12 @@
             break;
 
             default: {
+                // The first event of a gesture turns on the pressed look, even when it resolves
+                // to no letter.
+                if (!pressed) {
+                    pressed = true;
+                    invalidate();
+                }
                 // Reports only when the letter changes, so a finger held still fires once.
                 if (oldIndex != index && index >= 0 && index < LETTERS.length) {
                     if (listener != null) {
@@ -109,11 +158,22 @@
         if (LETTERS == null || LETTERS.length == 0)
             return;
 
-        // E.g. 540 px gives slots 20 px tall, and letter i's baseline sits at the bottom of its
-        // slot, 20 × (i + 1).
-        final int singleHeight = height / LETTERS.length;
+        if (pressed && pressedBackgroundColor != Color.TRANSPARENT) {
+            canvas.drawColor(pressedBackgroundColor);
+        }
+
+        // Slots share the height exactly as dispatchTouchEvent does, so the letter a touch
+        // selects is the one drawn under it. E.g. 540 px gives slots 20 px tall, and letter i's
+        // baseline sits at the bottom of its slot, 20 × (i + 1); 545 px gives slots of about
+        // 20.19 px instead of leaving 5 px unused at the bottom.
+        final float singleHeight = (float) height / LETTERS.length;
+        final int selected = selectedIndex;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(textColor);
+            if (i == selected && hasSelectedTextColor) {
+                paint.setColor(selectedTextColor);
+            } else {
+                paint.setColor(textColor);
+            }
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setAntiAlias(true);
             paint.setTextSize(getResources().getDimensionPixelSize(R.dimen.side_bar_size));
